The modules screen cannot cope with a result that is less than complete. If the result does not describe one module of the warplane's tech tree, or has no entry for the warplane at all, processing breaks off with an exception. Modules already handled are filled, the rest are not, and the screen is never refreshed.

One gap should not cost the user the whole screen. Fill in every module the result describes. Let the others keep the details they have, show them as not available if they have no name, and always go on to the refresh.

onSuccess takes the entry for fragment.warplaneId out of the result and walks the slots of the tech tree. A module with id 0 gets the module_not_available name. For every other id the code looks up the described module and at once calls getLocalizedName on it. The comment above that lookup says any non-zero id is expected to be present. Nothing enforces this expectation, and when it fails the code throws a NullPointerException in the middle of the walk.

Where it breaks makes it worse. The modules are changed in place, so those already visited carry new details while the later ones do not. RefreshConfigTask is posted only after the loops, so it is never posted. That task is what calls showContent on the loading layout, builds the slot views and loads the feature set, so the user is probably left with a loading indicator. What becomes of the exception depends on the request library, which I would have to check, but no outcome gives the user the modules that did arrive.

Take a group with ids 11, 12 and 0, where the result describes 11 but not 12. Today 11 gets its name, properties, image, type and level, the lookup for 12 gives null and the next call throws, and the entry with id 0 never gets its name. With the new lines 11 is filled just the same, 12 goes through the branch for undescribed modules, 0 gets the module_not_available text, and the refresh is posted. If the result has no entry for the warplane, otherModules is null today and the first non-zero id throws on the lookup itself. With an empty map in its place, every non-zero id simply counts as undescribed.

For an undescribed module I want to lose as little as possible. The tech tree may already hold a name for it, either from its own source or from an earlier successful load, and overwriting a good name with a "not available" text would be a step back. So I set that text only when getLocalizedName returns null and leave everything else on the module alone. Reusing the existing string fits, because the screen already shows it for empty choices and needs no new resource. An empty but non-null name stays as it is, since I have no ground for treating it as missing.

The obvious alternative is to send an incomplete result to showError. That method takes the request library's Error, and nothing here builds one, so I would be inventing an error the server never sent. It would also hide all the modules that are fine. Checking the whole tree first and refusing to touch it on any gap has the same drawback. Skipping undescribed modules without a word is simpler, but a nameless row tells the user nothing.

The copying of the five details moves into a small method of its own, so that the loop reads as the three cases it now has: empty choice, described, left out. Finding the warplane's map becomes a second method, which is where the empty map comes in. The class comment and the remark about complete data at the end both promise more than will hold, so they have to change as well. For a complete result nothing differs: the same setters run with the same values, and the refresh still comes last. A null data object still fails as before, because that is not an incomplete result but a broken one.

A test should pin down the mixed group above, once with a nameless module 12 and once with one that already has a name, and a result without the warplane's entry. Each should end with exactly one posted refresh. One thing remains to be checked by hand: an undescribed module can now reach buildSlotViews without properties or an image. Entries with id 0 are not given those here either, so the views probably cope, but a non-zero id may be treated differently there.

@@ -2,10 +2,13 @@
  * Fills in the fragment's tech tree with module details from a request result, then posts
  * RefreshConfigTask. The result is a map keyed by warplane id, whose value maps module ids to
  * fully described modules. Every non-null module in every slot group of fragment.techTree is
- * updated in place. Errors go to the fragment's showError.
+ * updated in place, as far as the result describes it: a module that is left out keeps the
+ * details it has, and is named like an empty choice if it has no name. Errors go to the
+ * fragment's showError.
  */
 package net.galderex.mobile.screens.encyclopedia.modules;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
     @Override
     public final void onSuccess(Object data) {
         WarplaneTechTree techTree = fragment.techTree;
-        Map otherModules = (Map) ((Map) data).get(fragment.warplaneId);
+        Map otherModules = findDescribedModules((Map) data);
         for (WarplaneSlot slot : techTree.getSlots().values()) {
             for (List<WarplaneModule> group : slot.getModules()) {
                 for (WarplaneModule module : group) {
@@ -46,20 +49,37 @@
                     if (module.getModuleId() == 0) {
                         module.setLocalizedName(AssistantApp.getAppContext().getString(R.string.module_not_available));
                     } else {
-                        // Any non-zero id is expected to be present in this warplane's map of
-                        // modules.
+                        // The result may leave a module out. It then keeps what it has, and only
+                        // a module without any name is shown as not available.
                         WarplaneModule otherModule = (WarplaneModule) otherModules.get(module.getModuleId());
-                        module.setLocalizedName(otherModule.getLocalizedName());
-                        module.setProperties(otherModule.getProperties());
-                        module.setImageUrl(otherModule.getImageUrl());
-                        module.setType(otherModule.getType());
-                        module.setLevel(otherModule.getLevel());
+                        if (otherModule != null) {
+                            copyDetails(otherModule, module);
+                        } else if (module.getLocalizedName() == null) {
+                            module.setLocalizedName(AssistantApp.getAppContext().getString(R.string.module_not_available));
+                        }
                     }
                 }
             }
         }
-        // Posted only after every module is updated, so the slot views are built from complete
-        // data.
+        // Posted only after every module is handled, so the slot views are built from all the
+        // details that the result has.
         fragment.invokeOnUiThread(new RefreshConfigTask(this));
     }
+
+    /**
+     * Returns the described modules of the fragment's warplane, keyed by module id. The map is
+     * empty if the result has no entry for that warplane.
+     */
+    private Map findDescribedModules(Map modulesByWarplane) {
+        Map modules = (Map) modulesByWarplane.get(fragment.warplaneId);
+        return modules != null ? modules : Collections.EMPTY_MAP;
+    }
+
+    private static void copyDetails(WarplaneModule from, WarplaneModule to) {
+        to.setLocalizedName(from.getLocalizedName());
+        to.setProperties(from.getProperties());
+        to.setImageUrl(from.getImageUrl());
+        to.setType(from.getType());
+        to.setLevel(from.getLevel());
+    }
 }
